When a flow hands this collector a value of the wrong type, the failure is a bare cast error that says nothing about which collector variant was involved or what it expected. For suggestion lists it is worse: the old chips are cleared before the entries are checked, so one bad entry leaves the strip half rebuilt. Rows without a trigger also become empty, unlabelled chips.

Mismatched values should fail with a message that names the variant, what it expected and what it received. A malformed suggestion list should fail before the strip changes, and rows without a trigger should not become chips.

The collector's `b` method switches on `variant` and casts the incoming `obj` directly. Variant 0 casts to `PipelineEvent` and calls `updateStatus`. Variant 1 casts to `List` and, when both `suggestionContainer` and `suggestionScroll` exist, clears the container, then casts each of up to ten elements to `FileRow` while building chips. Every other variant casts to `AppSettings` and calls `applyTheme`. None of these casts is checked. A value of the wrong type therefore surfaces as a `ClassCastException` whose message names only the two classes. It does not say which collector variant received the value, and that is the first thing to know when three flows share one collector class.

The suggestion branch has a sharper problem that follows from the order of operations. `viewGroup.removeAllViews()` runs before any element is examined, and the `(FileRow) it.next()` cast happens inside the loop, after earlier chips have already been added. Take a list of two entries where the first is a `FileRow` and the second is a `String`. Today the old chips are removed, one new chip is added, and the cast on the second entry throws. `setVisibility` is never reached, so the strip is left with a partial set of chips and whatever visibility it had before. The error escapes with no clue about the entry's position.

To fix the ordering, I will check the entries before the strip is touched. Right after confirming that `obj` is a `List`, I walk indices from 0 up to `Math.min(list.size(), 10)` and reject any element that is not a `FileRow`. The bound matches the existing limit, since the loop takes at most ten entries, as its comment says. Entries past the tenth never become chips, so I do not check them and a long list is not rejected for data it would ignore. With that check in place, the example above fails with "StateCollector variant 1 expected a FileRow at suggestion index 1 but received java.lang.String", and the chips that were on screen stay as they were.

I also considered leaving the cast inside the loop and wrapping the loop so that it restores the old views on failure. That would mean snapshotting child views and re-adding them, which is more code and more state than refusing the list up front. The cast inside the loop stays, and after the check it can no longer fail for the entries the loop reaches.

The check sits before the `viewGroup != null` and `view != null` tests, not inside them. A wrong-typed list is a bug in whatever emits it, whether or not the strip exists yet. Reporting it only when the views are present would hide it during the early part of the service's life. The comment about dropping the list when the views are missing stays true for well-formed lists, so I leave it alone.

One thing to build the messages: a small private helper, `unexpectedValue`, that returns an `IllegalArgumentException` naming the variant, a short description of what was expected, and the received class name, or "null". Returning the exception rather than throwing it lets each call site read `throw unexpectedValue(...)`, so the compiler sees the branch end. I use `IllegalArgumentException` because the fault lies in the value handed in, not in the collector's state. A caller that catches `ClassCastException` specifically would see a different type. That seems unlikely for a flow collector, but it is one visible change in how failures look.

Null needs separate handling per branch. Casting null succeeds today, so a null event reaches `updateStatus` and a null settings value still triggers `applyTheme`, whose value is never read. I keep both of those working by rejecting only non-null values of the wrong type in variant 0 and the default branch. For variant 1 a null list is never meaningful. Today it throws a `NullPointerException` at `list.isEmpty()` when the strip exists and is silently ignored when it does not. The `instanceof List` check rejects it in both cases with a message that says "received null".

Rows with a missing or blank `trigger` are a data problem of a different kind. Today they become a padded, bordered chip with no text, which does nothing visible but still inserts an expansion when tapped. I skip such rows with `continue` instead of failing, because one bad saved entry should not take the whole strip down. Skipping creates a new edge case. If every shown row lacks a trigger, the loop adds nothing, and the unconditional `view.setVisibility(View.VISIBLE)` would reveal an empty strip. So I count the chips that are actually added and show the scroll view only when that count is above zero, otherwise `View.GONE`. That matches what an empty list already does, and I extend the comment about empty lists to say so.

Take a list of three `FileRow`s whose triggers are "brb", null and "  ". Today the strip shows three chips, two of them blank. With the new lines it shows one chip labelled "brb" and stays visible. If the triggers are null and "" only, today two blank chips appear, and afterwards the strip is cleared and hidden. I write the blank test as `fileRow.trigger.toString().trim().isEmpty()` so it does not depend on whether the field is declared as a string or a wider character sequence.

The class header comment says every branch returns Unit. That is still true on success, but I add a sentence saying that mismatched values now fail with a descriptive exception while null events and settings still pass through. The comments on the ten-chip limit and the padding arithmetic stay accurate, so I leave them as they are.

Tests should cover the following. Variant 1 with a non-`FileRow` entry at index 1 throws with that index in the message and leaves existing children in the container. Variant 1 with a null list throws even when the container is missing. Variant 0 given a `String` names variant 0 and `PipelineEvent`. A list of two rows with null and blank triggers leaves the strip hidden and empty. A list with one valid row among blank ones shows exactly one chip. A non-`FileRow` at index 12 does not throw.

@@ -2,7 +2,9 @@
  * Flow collector whose b method receives each emitted value and dispatches on variant. Variant 0
  * takes pipeline events and passes them to updateStatus. Variant 1 takes lists of FileRow and
  * rebuilds the suggestion chip strip. Any other variant takes settings and reapplies the theme
- * without reading the value. Every branch returns Unit without using the continuation.
+ * without reading the value. Every branch returns Unit without using the continuation. A value of
+ * the wrong type for the variant fails with an IllegalArgumentException naming the variant, what
+ * it expected and the received type; a null event or settings value is still passed through.
  */
 package app.ime.ui;
 
@@ -44,13 +46,28 @@
         FlowScribeInputMethodService flowScribeInputMethodService = this.service;
         switch (this.variant) {
             case 0: {
+                if (obj != null && !(obj instanceof PipelineEvent)) {
+                    throw unexpectedValue(obj, "a PipelineEvent");
+                }
                 PipelineEvent pipelineEvent = (PipelineEvent) obj;
                 int colorAccent = FlowScribeInputMethodService.colorAccent;
                 flowScribeInputMethodService.updateStatus(pipelineEvent);
                 return unit;
             }
             case 1: {
+                if (!(obj instanceof List)) {
+                    throw unexpectedValue(obj, "a List of FileRow");
+                }
                 List list = (List) obj;
+                // Only the entries that can become chips are checked, and before the strip is
+                // touched, so a malformed list fails without clearing the chips already shown.
+                int checked = Math.min(list.size(), 10);
+                for (int index = 0; index < checked; index++) {
+                    Object entry = list.get(index);
+                    if (!(entry instanceof FileRow)) {
+                        throw unexpectedValue(entry, "a FileRow at suggestion index " + index);
+                    }
+                }
                 ViewGroup viewGroup = flowScribeInputMethodService.suggestionContainer;
                 // The strip is only rebuilt when both the container and its scroll view exist;
                 // otherwise the list is dropped and the old chips stay.
@@ -58,7 +75,8 @@
                     View view = flowScribeInputMethodService.suggestionScroll;
                     if (view != null) {
                         // Old chips are removed first, so each emission replaces the strip rather
-                        // than adding to it. An empty list leaves the strip cleared and hidden.
+                        // than adding to it. An empty list leaves the strip cleared and hidden, as
+                        // does a list whose shown rows all lack a trigger.
                         viewGroup.removeAllViews();
                         if (list.isEmpty()) {
                             view.setVisibility(View.GONE);
@@ -75,8 +93,14 @@
                             int textColor = darkTheme ? FlowScribeInputMethodService.colorDarkText : FlowScribeInputMethodService.colorLightText;
                             // Shows at most 10 suggestion chips
                             Iterator it = q_2.q0(10, list).iterator();
+                            int added = 0;
                             while (it.hasNext()) {
                                 FileRow fileRow = (FileRow) it.next();
+                                // A chip without a trigger would be an empty, unlabelled button,
+                                // so such rows are skipped instead of shown.
+                                if (fileRow.trigger == null || fileRow.trigger.toString().trim().isEmpty()) {
+                                    continue;
+                                }
                                 TextView textView = new TextView(flowScribeInputMethodService);
                                 // Chips show the trigger, and a click inserts the expansion
                                 // through SuggestionClickListener.
@@ -91,15 +115,19 @@
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                                 layoutParams.setMarginEnd(verticalPadding);
                                 viewGroup.addView(textView, layoutParams);
+                                added++;
                             }
-                            view.setVisibility(View.VISIBLE);
+                            view.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
                 return unit;
             }
             default: {
-                // The settings value is cast but not read.
+                // The settings value is checked and cast but not read.
+                if (obj != null && !(obj instanceof AppSettings)) {
+                    throw unexpectedValue(obj, "AppSettings");
+                }
                 AppSettings appSettings = (AppSettings) obj;
                 int colorAccent = FlowScribeInputMethodService.colorAccent;
                 flowScribeInputMethodService.applyTheme();
@@ -107,4 +135,12 @@
             }
         }
     }
+
+    // Builds the failure for a value that does not match what this variant collects, naming the
+    // variant, the expected value and the type actually received.
+    private IllegalArgumentException unexpectedValue(Object value, String expected) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "StateCollector variant " + this.variant + " expected " + expected + " but received " + received);
+    }
 }
